A role only hands out its actors and units as whole sets, rebuilt from the stored list on every call. Any code that needs to know whether an actor or unit belongs to a role has to fetch the set and search it. The same goes for counting members, finding what two roles share, or picking out the roles of a list that name an actor or unit. Each caller writes this again, and the code for actors and units is duplicated. Roles should answer these membership questions directly, consistently for actors and units, with existing getters unchanged.

Today a role keeps its actors and its units as two fields, ACTORS and UNITS. Each holds a single Uniface list string. getActors and getUnits each read their field with getField, wrap the string in a new UnifaceList and return extractAsSet. The two methods are copies of each other, apart from the comment. Nothing else in the class deals with membership. The only answer a caller can get is "here is the whole set".

That leaves the common questions to every caller. Is this actor part of the role? How many units are listed? Which actors do two roles have in common? Which roles in a list include a given unit? For each one, the caller has to fetch a set and then call contains, size or retainAll on it, or loop over roles. The role is the object that owns this data, so it should answer these questions. It should answer them the same way for actors and units, because both are stored the same way.

I add the answers as instance methods: hasActor and hasUnit, getActorCount and getUnitCount, getCommonActors and getCommonUnits, plus sharesMembersWith, which combines both. I also add two static selectors, getRolesWithActor and getRolesWithUnit, which take a collection of roles. This covers the single-role questions, the pairwise question and the collection question with the same building blocks. A caller never again needs to know that the data sits in a Uniface list string.

To stop the actor and unit code from drifting apart, I move the parsing into one private helper, extractIDSet(FieldDefinition). It does exactly what the two getters do today: new UnifaceList((String) getField(field)).extractAsSet(). getActors and getUnits then call it with ACTORS and UNITS. Their results, and whatever they throw for a role with no such field or without details, stay exactly as they are, because the calls are the same and in the same order. The comment about duplicates being dropped moves with the code into the helper, so it stays true.

A second private helper, commonIDs(FieldDefinition, Role), builds the intersections. It copies this role's set into a new HashSet and calls retainAll with the other role's set for the same field. Copying matters. I do not know whether extractAsSet hands back a fresh set or one that is shared or unmodifiable. Calling retainAll on it directly could either fail or change data the role still uses. With the copy, the caller gets a set it can change freely.

I considered other ways to build this. One is a generic hasMember(FieldDefinition, String) in the public interface. That would let callers pass COMMENT or DESCRIPTION, which are not lists at all. So the field-based form stays private, and the public methods name actors and units explicitly, as the getters already do.

Another option is to keep the parsed sets on the role between calls. That is a separate concern with its own questions: setData can replace the details, and stale sets would then be wrong. So each query goes through the same path as the getters. A membership query costs one parse, exactly like the getActors call a caller makes today.

The static selectors take a Collection and return a List of the matching roles, in the collection's iteration order. Then a caller who sorted a RoleList or applied a filter gets the matches in that same order. Each element is cast to Role. If the collection holds something else, the result is a ClassCastException, which I document rather than silently skip. A null collection or a null identifier gives an empty list.

The edge cases I want to settle: a null identifier passed to hasActor or hasUnit returns false straight away. No set is consulted, so null can never be reported as a member. A null other role in getCommonActors or getCommonUnits gives an empty set. sharesMembersWith(null) is therefore false. sharesMembersWith stops checking as soon as it finds a common actor, so the unit lists are only read when no actor is shared. For a role whose details were never filled in, the queries behave just as getActors and getUnits do, because they go through them or through the same helper. They do not hide that state behind a false or a zero.

One assumption deserves a check: that the items extractAsSet returns are the identifier strings. The tests name the getter results actorids and unitids, which suggests this, so contains(String) should match. If the items were wrapped in some other type, hasActor would always be false, and that would show up at once in a test.

An example. Suppose role R1's actors field is a Uniface list with the items A1 and A2, and role R2's lists A2 and A3. Today getActors on R1 gives {A1, A2}, and there is no direct way to ask about A1. The caller writes R1.getActors().contains("A1"). With the change, R1.hasActor("A1") is true, R1.hasActor("A3") is false and R1.getActorCount() is 2. R1.getCommonActors(R2) is {A2}, and R1.sharesMembersWith(R2) is true. getActors still returns {A1, A2}.

For the selectors: take the list [R1, R2] in that order. getRolesWithActor(list, "A2") returns [R1, R2]. getRolesWithActor(list, "A1") returns [R1]. getRolesWithActor(list, "A9") returns an empty list. Suppose units are U1 for R1 and U1, U2 for R2. Then getRolesWithUnit(list, "U2") returns [R2], and getCommonUnits gives {U1}.

The rest of the file needs only small companion changes. The imports gain ArrayList, Collection, HashSet, Iterator and List. The class comment mentions the membership queries. The ACTORS and UNITS field comments state that they hold identifier lists, which is what the queries rely on. No public name changes, and compareTo, the sort order, setData and the package getters are untouched. The existing tests that call getActors, getUnits, getDescription and compareTo keep getting what they get now.

A test should pin down the following. hasActor and hasUnit are true for each listed identifier and false for an unknown one and for null. The counts equal the sizes of the getter sets. getCommonActors is symmetric in content, and changing its result does not change a later getActors. sharesMembersWith is false for two roles with disjoint actors and units and for null. The selectors keep input order and return an empty list for a missing identifier. The RoleTest fixture already loads roles with actors and units, so these cases fit next to its existing getter checks.

@@ -4,13 +4,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** A role within a workflow process: descriptions, comments, actor and unit lists.
  *
  * <br> This class offers various 'getter' functions. The <i>Role</i> class extends <i>EntityDefinition</i>.
+ * <br> Membership queries answer whether an actor or unit is listed for a role, how many are listed,
+ * which ones two roles share, and which roles of a collection list a given actor or unit.
  */
 public class Role extends EntityDefinition {
 
@@ -26,7 +33,8 @@
 
 
     // field definitions for the fields we expose
-    /** The actors of the role */
+    /** The actors of the role, stored as a Uniface list of actor identifiers
+     * and read by the actor membership queries */
     public static final FieldDefinition ACTORS = new FieldDefinition(Role.class,"actors", String.class);
     /** The comments of the role */
     public static final FieldDefinition COMMENT = new FieldDefinition(Role.class,"comments", String.class);
@@ -36,7 +44,8 @@
     public static final FieldDefinition PACKAGE_ID = new FieldDefinition(Role.class,"owneridentifier", String.class);
     /** The release/top package identifier of the role */
     public static final FieldDefinition RELEASE_ID = new FieldDefinition(Role.class,"toppackageidentifier", String.class);
-    /** The units of the role */
+    /** The units of the role, stored as a Uniface list of unit identifiers
+     * and read by the unit membership queries */
     public static final FieldDefinition UNITS = new FieldDefinition(Role.class,"units", String.class);
 
 
@@ -189,6 +198,51 @@
         return 0;
   }
 
+//------------------------------------- ROLE SELECTION ----------------------
+  /**
+   * Returns the roles from the specified collection that list the specified actor.
+   *
+   * <br> The roles are returned in the iteration order of the collection.
+   *
+   * @param roles             [in]   collection of <i>Role</i> objects
+   * @param actorID           [in]   identifier of the actor to look for
+   *
+   * @return a <I>List</i> of roles, empty if no role lists the actor
+   * @throws ClassCastException if the collection holds an object that is not a <i>Role</i>
+   */
+  public static List getRolesWithActor(Collection roles, String actorID)
+        throws WorkflowException {
+    List result = new ArrayList();
+    if (roles == null || actorID == null) return result;
+    for (Iterator it = roles.iterator(); it.hasNext(); ) {
+      Role role = (Role) it.next();
+      if (role.hasActor(actorID)) result.add(role);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the roles from the specified collection that list the specified unit.
+   *
+   * <br> The roles are returned in the iteration order of the collection.
+   *
+   * @param roles             [in]   collection of <i>Role</i> objects
+   * @param unitID            [in]   identifier of the unit to look for
+   *
+   * @return a <I>List</i> of roles, empty if no role lists the unit
+   * @throws ClassCastException if the collection holds an object that is not a <i>Role</i>
+   */
+  public static List getRolesWithUnit(Collection roles, String unitID)
+        throws WorkflowException {
+    List result = new ArrayList();
+    if (roles == null || unitID == null) return result;
+    for (Iterator it = roles.iterator(); it.hasNext(); ) {
+      Role role = (Role) it.next();
+      if (role.hasUnit(unitID)) result.add(role);
+    }
+    return result;
+  }
+
 //------------------------------------- GETTERS -----------------------------
   /**
    * Returns the actors associated with this <i>Role</i>.
@@ -196,11 +250,37 @@
    * @return a <I>Set</i> of actors
    */
   public Set getActors() throws WorkflowException {
-    // Actors are stored as a single Uniface list string, and collecting them into a Set drops
-    // duplicates.
-    UnifaceList uList = new UnifaceList((String) getField(ACTORS));
-    Set set = uList.extractAsSet();
-    return set;
+    return extractIDSet(ACTORS);
+  }
+
+  /**
+   * Tells whether the specified actor is listed for this <i>Role</i>.
+   *
+   * @param actorID           [in]   identifier of the actor
+   *
+   * @return true if the actor is listed, false otherwise or if actorID is null
+   */
+  public boolean hasActor(String actorID) throws WorkflowException {
+    if (actorID == null) return false;
+    return getActors().contains(actorID);
+  }
+
+  /**
+   * Returns the number of distinct actors listed for this <i>Role</i>.
+   */
+  public int getActorCount() throws WorkflowException {
+    return getActors().size();
+  }
+
+  /**
+   * Returns the actors listed both for this <i>Role</i> and for the specified one.
+   *
+   * @param other             [in]   role to compare with
+   *
+   * @return a new <I>Set</i> of actors, empty if other is null or nothing is shared
+   */
+  public Set getCommonActors(Role other) throws WorkflowException {
+    return commonIDs(ACTORS, other);
   }
 
   /** Read the field named "comments".
@@ -246,9 +326,78 @@
    */
   public Set  getUnits() throws WorkflowException {
     // Units are stored the same way as actors, as a Uniface list string turned into a Set.
-    UnifaceList uList = new UnifaceList((String) getField(UNITS));
+    return extractIDSet(UNITS);
+  }
+
+  /**
+   * Tells whether the specified unit is listed for this <i>Role</i>.
+   *
+   * @param unitID            [in]   identifier of the unit
+   *
+   * @return true if the unit is listed, false otherwise or if unitID is null
+   */
+  public boolean hasUnit(String unitID) throws WorkflowException {
+    if (unitID == null) return false;
+    return getUnits().contains(unitID);
+  }
+
+  /**
+   * Returns the number of distinct units listed for this <i>Role</i>.
+   */
+  public int getUnitCount() throws WorkflowException {
+    return getUnits().size();
+  }
+
+  /**
+   * Returns the units listed both for this <i>Role</i> and for the specified one.
+   *
+   * @param other             [in]   role to compare with
+   *
+   * @return a new <I>Set</i> of units, empty if other is null or nothing is shared
+   */
+  public Set getCommonUnits(Role other) throws WorkflowException {
+    return commonIDs(UNITS, other);
+  }
+
+  /**
+   * Tells whether this <i>Role</i> and the specified one list at least one common actor or unit.
+   *
+   * @param other             [in]   role to compare with
+   *
+   * @return true if an actor or a unit is shared, false otherwise or if other is null
+   */
+  public boolean sharesMembersWith(Role other) throws WorkflowException {
+    if (other == null) return false;
+    if (!getCommonActors(other).isEmpty()) return true;
+    return !getCommonUnits(other).isEmpty();
+  }
+
+//------------------------------------- HELPERS -----------------------------
+  /**
+   * Reads a field holding a Uniface list of identifiers and returns its items as a set.
+   *
+   * @param fieldDefinition   [in]   field holding the Uniface list
+   */
+  private Set extractIDSet(FieldDefinition fieldDefinition) throws WorkflowException {
+    // The field is stored as a single Uniface list string, and collecting it into a Set drops
+    // duplicates.
+    UnifaceList uList = new UnifaceList((String) getField(fieldDefinition));
     Set set = uList.extractAsSet();
     return set;
   }
 
+  /**
+   * Returns a new set of the identifiers listed in the specified field of both roles.
+   *
+   * @param fieldDefinition   [in]   field holding the Uniface list
+   * @param other             [in]   role to compare with
+   */
+  private Set commonIDs(FieldDefinition fieldDefinition, Role other) throws WorkflowException {
+    if (other == null) return new HashSet();
+    // Copy first so the caller may change the result without touching either role's set.
+    Set result = new HashSet(extractIDSet(fieldDefinition));
+    result.retainAll(other.extractIDSet(fieldDefinition));
+    return result;
+  }
+
 }
